The recipe list adapter only receives its entries when it is created. To show a different or refreshed set of order details, the screens have to build a whole new adapter, which also resets the list's scroll position. The same adapter should accept a new list and redraw its rows.

The adapter keeps `orderDetailList` in a private field that only the constructor sets. `getCount` reads that field and treats null as zero rows. Nothing else can reach the field. The two recipe screens hand a fresh `RecipesListAdapter` to `setAdapter`. So when new order details arrive in a new list, for example after another request, the only way to show them is to build and install another adapter. The ListView then throws away its recycled rows and jumps back to the top.

I want a public setter that swaps the list and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. Callers could instead keep their own reference to the list, change it in place and then notify the adapter. That only works if the new data goes into the very same list object, and it spreads the notify call across every caller. A freshly parsed list is normally a new object, so swapping the reference inside the adapter is simpler and keeps the notification in one place. The new list is held by reference, just like the one passed to the constructor, so the behaviour stays the same whichever way the data came in.

Null needs no extra handling. `getCount` already returns 0 for a null list, so the ListView never calls `getView` and the unguarded `get(position)` there is never reached. The file's header comment says the list is held by reference. I extend it to say the list can be replaced later, so the comment stays true. The constructor, `getView` and the divider logic do not change, and the existing callers compile and behave exactly as before.

Take an adapter built with a list of three entries, and later the screen gets five. Today `getCount` keeps returning 3 until a new adapter is set. After the new method is called with the five-entry list, `getCount` returns 5, and any registered `DataSetObserver` gets `onChanged`. Passing null makes `getCount` return 0. A test should cover these three things: the count after replacement, that observers are notified once, and that null produces an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lists order-detail entries as rows of date, weekday and main dish, with a divider shown on every
- * row except the first. The list is held by reference, and null counts as empty.
+ * row except the first. The list is held by reference, and null counts as empty. A new list can be
+ * handed in later, which redraws the rows without creating another adapter.
  */
 package com.torbeto.parentsapp.adapter;
 
@@ -23,6 +24,15 @@
     public RecipesListAdapter(Context context, List<OrderDetail.OrderDetailListBean> orderDetailList) {
         this.context = context;
         this.orderDetailList = orderDetailList;
+    }
+
+    /**
+     * Replaces the entries shown by this adapter and redraws the list. The new list is held by
+     * reference like the one passed to the constructor; null shows an empty list.
+     */
+    public void setOrderDetailList(List<OrderDetail.OrderDetailListBean> orderDetailList) {
+        this.orderDetailList = orderDetailList;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
